The topology view takes its resource texts, version path and NodeB type from whichever NE is opened first, and keeps them until the process ends. Opening the view later for an NE on another software version still shows the first NE's texts and icons, and the view decides by the first NE's type. Opening the view should give values that belong to the NE it is opened for. Reopening an NE on the same version should load nothing again. If the new NE's type cannot be read, the type should be unset rather than left over from the previous NE.

The static settings are filled by init, and the first thing init does today is return if isInit is true. The NE passed in is not even looked at on a later call: its version path is only worked out after that check. So the first NE decides NEPATH, RESOURCE_ROUNDLE and NODETYPE for the life of the process, and the header comment says as much.

That matters because TopoRRUModule calls init with its own neinfo when the view is set up, and other classes build icon and configuration paths from NEPATH and compare NODETYPE with names such as BTS3812E. With a stale value nothing fails visibly. The view simply uses the wrong directory and takes the wrong branch for the type.

Take two NEs whose version paths are "v1/" and "v2/", with types BTS3812E and BTS3812AE. Under the present lines, init for the first gives NEPATH "v1/" and NODETYPE "BTS3812E". Init for the second returns at once, so both stay as they are. Under the new lines the second call sees that "v2/" differs from the loaded path, and ends with NEPATH "v2/", the bundle found under "v2/", and NODETYPE "BTS3812AE". A further call for "v2/" returns early.

The key I compare is the version path and not the LmtNEInfo object. Both the bundle and the path itself depend only on that string, so two NEs on the same version would load the same things twice for no gain. It also spares me from relying on how LmtNEInfo implements equality, which I would have to check. The price is that the path is now resolved on every call, where later calls skip that today. It should be a cheap lookup, though that is an assumption about VersionPathManager.

The smallest alternative is to set the fields back to null and let the existing null guards refill them. I don't like it because the fields are public and read directly, without the class lock. A reader could meet a null bundle in the middle of a switch, and an exception while fetching the new bundle would leave the old view with nothing. Loading into locals and assigning at the end avoids both: if the bundle call throws, the previous set stays whole and the loaded path still matches it. The assignments are still separate, so a reader at exactly that moment could see a mix, but never a gap caused by the loading itself.

The null guards do have a meaning on the first call: a value already put into one of these public fields before init is respected. I keep that by starting each local from the existing field while isInit is false, and from null once it is true. NEPATH follows the same rule at the point of assignment. One small shift comes with it. If the bundle lookup throws on the very first call, NEPATH is no longer set beforehand, so a following attempt for another NE starts clean instead of pairing the old path with a new bundle.

The node type lookup can fail, and its exception is caught. For a reload, the local starts as null, so a failed read leaves NODETYPE null and not the previous NE's type. That is the same outcome as a failed read on the first call today. Callers that invoke equalsIgnoreCase on NODETYPE would then throw, just as they would if that NE had been the first one opened. I prefer that to quietly treating one NodeB as another. The failed lookup is still not retried for the same version path, and the comment above isInit has to say so precisely.

A later call may also yield no version path at all. Replacing good values with null helps nobody, so once something is loaded a null path keeps what is there. If the first call itself got a null path, the loaded path is null too, and the next real path differs from it and triggers a proper load.

These values are shared by the whole process, so the NE opened last now wins where the first one used to. If two topology views for different versions could be open side by side, the older one would start reading the newer values. The single shared bDisconnection flag suggests that one view at a time is the intended use, but that still has to be checked in the module code. I leave sRackType alone, since the cabinet tree node assigns it itself.

A test should call init for two NEs with different version paths and check all three values after each call, then go back to the first path and see its values return. It should also pin that a repeated call for the same path keeps the same bundle instance, that an unreadable type for the second NE gives null, and that an exception from the second bundle lookup leaves the first NE's values in place.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide static settings for the topology view: the resource bundle, the NE version
- * path, the node type and fixed file paths, sizes and handle. init fills them once, guarded by
- * isInit under the class lock, so the NE given to the first call decides every value.
+ * path, the node type and fixed file paths, sizes and handle. init fills the first three under the
+ * class lock, and fills them again when it is given an NE whose version path is not the loaded one.
  */
 package com.huawei.lmtiview.service.toporru;
 
@@ -45,28 +45,37 @@
   
   private static boolean isInit = false;     //是否已经初始化
   
+  /**当前已加载的值所对应的版本路径 **/
+  private static String strLoadedPath = null;
+  
   public static boolean bDisconnection = false;   //拓扑页面的网络是否已断开
   
+    /**
+     * Loads the resource bundle, the version path and the node type for the given NE. A call for
+     * the version path that is already loaded changes nothing.
+     */
     public static synchronized void init(LmtNEInfo neinfo)
     {
-	if (isInit)
+	String strVersionPath = VersionPathManager.getInstance()
+			.getLmtVersionPath(neinfo);
+	// Once something is loaded, an NE without a version path does not replace it.
+	if (isInit && (null == strVersionPath
+		|| strVersionPath.equals(strLoadedPath)))
 	{
 	    return;
 	}
-	String strVersionPath = VersionPathManager.getInstance()
-			.getLmtVersionPath(neinfo);
-	if (null == NEPATH)
+
+	// Load into locals first: the public fields are read without the lock, and they must keep the
+	// previous NE's values if loading throws. Only the first load respects values already set.
+	LmtResourceBundle resBundle = isInit ? null : RESOURCE_ROUNDLE;
+	if (null == resBundle)
 	{
-	    NEPATH = strVersionPath;
-	}
-
-	if (null == RESOURCE_ROUNDLE)
-	{
-	    RESOURCE_ROUNDLE = LmtResourceBundle.getLmtAdaptorResBundle(
+	    resBundle = LmtResourceBundle.getLmtAdaptorResBundle(
 		    strVersionPath, "/toporru/TopoRRURes");
 	}
 
-	if (null == NODETYPE)
+	String strNodeType = isInit ? null : NODETYPE;
+	if (null == strNodeType)
 	{
 	    try
 	    {
@@ -76,7 +85,7 @@
 			.getAbsCommStyleFile(strVersionPath + strXMLNodeBTypeFile);
 		HashMap paraHash = cfgFile.getParasItemHash("NodeB Type Info",
 			"NE Type");
-		NODETYPE = (String) paraHash.get("Type");
+		strNodeType = (String) paraHash.get("Type");
 	    }
 	    catch (Exception e)
 	    {
@@ -84,7 +93,16 @@
 	    }
 	}
 
-	// Set even when the node type lookup failed, so later calls do not retry it.
+	if (isInit || null == NEPATH)
+	{
+	    NEPATH = strVersionPath;
+	}
+	RESOURCE_ROUNDLE = resBundle;
+	NODETYPE = strNodeType;
+	strLoadedPath = strVersionPath;
+
+	// Set even when the node type lookup failed, so later calls for the same version path do not
+	// retry it.
 	isInit = true;
     }
 
